The address tests leave gaps in the order settlement's select mode. The only row ever tapped is the one the settlement had already chosen, so a screen that simply hands back the id it was given would pass. Nothing checks that deleting a different address is not reported as losing the chosen one. In the My addresses flow, an edit is checked only for its new detail, and the default is moved only once. Please cover these cases, so that a wrong delivery address cannot slip through, and keep every existing check.

The select-mode test has the larger hole. It starts `AddressActivity` with `address_id` set to "1", taps the seeded row, and expects `address_id` "1" in the result intent. The value that goes in and the value that comes out are therefore the same. The assertion cannot tell whether the screen reads the id from the tapped row or copies it from the intent that opened it.

With concrete values, a correct screen opened with "1" returns "1" when the seeded row is tapped, and a broken screen that echoes its input also returns "1". Both pass today. If a second address exists and its row is tapped, the correct screen returns that address's own id, which is probably "2" if the server numbers rows in sequence. The echoing screen still returns "1", so a comparison with the second row's stored id fails for it.

The same weakness affects the delete half of that test. It deletes the chosen address, goes back, and expects `for_result_source` to be "delete_address" along with the tip. A screen that answers "delete_address" after any deletion at all would satisfy that. For the settlement, such an answer would mean dropping an address that still exists, so the opposite case needs its own check: delete the other row, go back, and make sure neither the "delete_address" answer nor `address_delete_tips` comes back.

Both new cases need a second address. I could put a row straight into `server.state.addresses`, but then the test would have to know how such a row is built and which id to give it. Creating it through the editor uses only steps the tests already perform, and the server assigns the id. I put those steps in `addAddress`, which starts from the list and checks the "添加成功" toast, so a failed setup stops there and not at a confusing later assertion. It relies on the contact phone being prefilled and therefore leaves that field alone.

Select mode is now opened from four places, two in the existing test and one in each new one, and each of them needs the same `phone.start` call, wait and `phone.activity!!`. I move that into `openFromSettlement`, together with the comment explaining `start_source` and `address_id`. It always passes "1" as the chosen address, because that is the id the existing test gets back from the seeded row. The new tests can then vary only the row they act on, which is the point of them.

Reading the answer also gets one small helper, `answer`, an extension on `Activity` that fetches a string extra from the shadow's result intent. It uses a safe call because an activity that finishes without setting a result has no result intent. For the existing positive checks, a missing intent then appears as a failed comparison with null instead of a `NullPointerException`. For the new negative case, a missing intent is a perfectly acceptable outcome.

That is also why the negative test uses `assertNotEquals("delete_address", ...)` and does not demand one exact answer. What the screen returns when the chosen address survives may be nothing, or some other source value, and I have no basis here for fixing either. What matters to the settlement is that it is not told the chosen address is gone. I pair this with a check that the only stored consignee left is the seeded one, so the test cannot pass merely because the deletion never happened.

The new row test also asserts that the second address's id is not "1" before opening select mode. Without that guard, a server that handed out a duplicate id would bring the test back to the weak form it replaces. The row test and the delete test stay separate, because tapping a row finishes the screen, and because a failure in one then does not hide the other.

In the My addresses flow, the edit is checked through the list text and the stored `address`. The list shows the place name and the detail, while `position` holds the place name, a "|" and the street. Suppose the editor sent back only the place name, 王府井步行街, on submit. The list would still read "王府井步行街 5号楼101" and the stored detail would still be "5号楼101", so the present assertions would pass although the street had been lost.

The fix is to read the stored row once after the edit and compare its `address_id`, `position` and `mobile` with those in `added`. `addresses()` copies each row, so `added` still holds the values from before the edit and the comparison means something. With the place name alone in `position`, the new comparison fails, as it should.

The default check has a related gap. It makes the new address the default once and expects exactly one default. The comment concludes that the old default was cleared, but the lines there never establish that the seeded row was the default to begin with. If it was not, nothing had to be cleared and the check says less than it claims.

I could assert the starting default, but that would tie the test to the seed data. Moving the default to the new row, then to the seeded row, then back proves the clearing whatever the seed holds, because from the second step on there is certainly an earlier default. The sequence ends on the new row, so the deletion that follows still removes an address that is not the default, just as it does now.

All of this changes only tests. What still has to be confirmed by running them is that a second `AddressActivity` started on top of the open list becomes `phone.activity`; that is probably so, since the tests already start the screen directly by name. Every present assertion keeps its expected value, and the existing select-mode test keeps its name and its sequence of steps. The header comment should also say that select mode is covered for an address other than the chosen one.

@@ -3,12 +3,16 @@
  * the server's stored addresses. addresses reads user "1"'s rows under the server state's lock and
  * copies each, so a list already read is not changed by later requests. The tests cover add, edit,
  * set default and delete, then the editor's checks in the order it makes them. They also cover the
- * select mode the order settlement opens, whose answers come back in the activity's result intent.
+ * select mode the order settlement opens, whose answers come back in the activity's result intent,
+ * both for the address the settlement had chosen and for another one.
  */
 package com.solsadex.client.ui.mine
 
+import android.app.Activity
 import com.solsadex.client.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -16,6 +20,32 @@
 class AddressTest : JobTest() {
 
     private fun addresses() = synchronized(server.state) { server.state.addresses.filter { it.user_id == "1" }.map { it.copy() } }
+
+    private fun stored(consignee: String) = addresses().single { it.consignee == consignee }
+
+    /** Adds an address from the open list, keeping the prefilled phone, and returns to the list. */
+    private fun addAddress(consignee: String, detail: String) {
+        phone.tapAndWait("新增地址")
+        phone.type("et_contacts", consignee)
+        phone.tapAndWait("tv_current_address")
+        phone.tapAndWait("王府井步行街")
+        phone.type("et_detail_address", detail)
+        phone.tapAndWait("添加")
+        assertEquals("添加成功", phone.toast)
+    }
+
+    /**
+     * Opens the list as the order settlement does: start_source names the settlement as the caller,
+     * and address_id is the address it had chosen, here always the seeded one.
+     */
+    private fun openFromSettlement(): Activity {
+        phone.start("AddressActivity", mapOf("start_source" to "order_settlement_activity", "address_id" to "1"))
+        phone.wait(1.0)
+        return phone.activity!!
+    }
+
+    /** One string of the screen's result intent, or null when it set no result. */
+    private fun Activity.answer(name: String) = shadowOf(this).resultIntent?.getStringExtra(name)
 
     private fun openAddresses() {
         loggedIn()
@@ -41,7 +71,7 @@
         assertEquals("添加成功", phone.toast)
         assertEquals(listOf("张先生", "李女士"), phone.texts("tv_name"))
         assertEquals("王府井步行街 3号楼502", phone.texts("tv_address")[1])
-        val added = addresses().single { it.consignee == "李女士" }
+        val added = stored("李女士")
         // The server stores the picked place as name and street joined by "|", while the list
         // shows the place name and the detail address joined by a space.
         assertEquals("王府井步行街|东城区王府井大街", added.position)
@@ -57,13 +87,20 @@
         phone.tapAndWait("提交")
         assertEquals("修改成功", phone.toast)
         assertEquals("王府井步行街 5号楼101", phone.texts("tv_address")[1])
-        assertEquals("5号楼101", addresses().single { it.consignee == "李女士" }.address)
+        // The list leaves out the street, so what the edit must keep is checked in the stored row.
+        val edited = stored("李女士")
+        assertEquals("5号楼101", edited.address)
+        assertEquals(added.address_id, edited.address_id)
+        assertEquals(added.position, edited.position)
+        assertEquals(added.mobile, edited.mobile)
 
-        phone.tapIn("李女士", "默认地址")
-        phone.wait(1.0)
-        // Afterwards exactly one address is the default, the new one, so setting a default also
-        // clears the old one.
-        assertEquals(listOf(added.address_id), addresses().filter { it.default == "1" }.map { it.address_id })
+        // Each time exactly one address is the default, the tapped one, so setting a default also
+        // clears the old one. The new address has it last, so the delete below takes another row.
+        for (consignee in listOf("李女士", "张先生", "李女士")) {
+            phone.tapIn(consignee, "默认地址")
+            phone.wait(1.0)
+            assertEquals(listOf(stored(consignee).address_id), addresses().filter { it.default == "1" }.map { it.address_id })
+        }
 
         phone.tapIn("张先生", "删除")
         assertEquals("确定删除该地址吗？", phone.text("tv_tips_content"))
@@ -110,26 +147,49 @@
     @Test
     fun inSelectModeFromTheSettlementARowReturnsItsIdAndBackReportsTheDeletedOne() {
         loggedIn()
-        // start_source names the settlement as the caller, and address_id is the address it had
-        // chosen.
-        phone.start("AddressActivity", mapOf("start_source" to "order_settlement_activity", "address_id" to "1"))
-        phone.wait(1.0)
-        var screen = phone.activity!!
+        var screen = openFromSettlement()
         phone.tap("张先生")
         // Tapping a row finishes with for_result_source "select_address_item" and that row's
         // address_id.
-        assertEquals("select_address_item", shadowOf(screen).resultIntent.getStringExtra("for_result_source"))
-        assertEquals("1", shadowOf(screen).resultIntent.getStringExtra("address_id"))
+        assertEquals("select_address_item", screen.answer("for_result_source"))
+        assertEquals("1", screen.answer("address_id"))
 
-        phone.start("AddressActivity", mapOf("start_source" to "order_settlement_activity", "address_id" to "1"))
-        phone.wait(1.0)
-        screen = phone.activity!!
+        screen = openFromSettlement()
         phone.tap("删除")
         phone.tapAndWait("确定")
         // Deleting the address the settlement had chosen, then backing out, returns
         // "delete_address" and a tip to add an address.
         phone.tap("iv_back")
-        assertEquals("delete_address", shadowOf(screen).resultIntent.getStringExtra("for_result_source"))
-        assertEquals("当前地址已被删除，请添加地址", shadowOf(screen).resultIntent.getStringExtra("address_delete_tips"))
+        assertEquals("delete_address", screen.answer("for_result_source"))
+        assertEquals("当前地址已被删除，请添加地址", screen.answer("address_delete_tips"))
+    }
+
+    @Test
+    fun inSelectModeARowOtherThanTheChosenOneReturnsItsOwnId() {
+        openAddresses()
+        addAddress("李女士", "3号楼502")
+        val added = stored("李女士")
+        // The settlement had chosen "1", so only the tapped row can supply the new id.
+        assertNotEquals("1", added.address_id)
+
+        val screen = openFromSettlement()
+        phone.tap("李女士")
+        assertEquals("select_address_item", screen.answer("for_result_source"))
+        assertEquals(added.address_id, screen.answer("address_id"))
+    }
+
+    @Test
+    fun inSelectModeDeletingAnotherRowDoesNotReportTheChosenOneDeleted() {
+        openAddresses()
+        addAddress("李女士", "3号楼502")
+
+        val screen = openFromSettlement()
+        phone.tapIn("李女士", "删除")
+        phone.tapAndWait("确定")
+        // The chosen address is still there, so backing out must not tell the settlement it is gone.
+        assertEquals(listOf("张先生"), addresses().map { it.consignee })
+        phone.tap("iv_back")
+        assertNotEquals("delete_address", screen.answer("for_result_source"))
+        assertNull(screen.answer("address_delete_tips"))
     }
 }
